The NFC check tests cover only the two starts where something is wrong: a device without NFC, and one with its adapter switched off. Nothing covers the ordinary start with NFC switched on, so a check that nags every user would still pass. We want tests showing that such a start brings up no dialog and leaves the app open, and that once NFC is switched on, the next start is quiet. The no-NFC test should also show that the app stays open until the user answers the explanation. Existing checks stay.

The present tests start CheckingActivity in two device states. One sets nothing and expects the no-NFC dialog. The other reports PackageManager.FEATURE_NFC, switches the adapter off and expects the dialog titled "NFC disabled". Both go through shownDialog, so both take for granted that a dialog exists. The state most users are in, with the feature present and the adapter on, is never set up.

That leaves a real hole. Suppose the check looked only at the feature and never at the adapter's switch. With the feature reported and the adapter off, it would show "NFC disabled" and the test would pass. With the adapter on it would show the same dialog, which is wrong, and no test would notice. The pair of tests distinguishes "no NFC" from "NFC off", but never "off" from "on".

The no-NFC test has a smaller gap of the same sort. It reads activity.isFinishing only after the negative button has been clicked. If the check showed the dialog and called finish straight away, the flag would already be true before the click, the final assertTrue would still hold, and the user would hardly get to read the explanation. Asserting that the activity is not finishing right after the start makes the later assertion mean that the button caused the closing.

For the quiet start I cannot reuse shownDialog as it stands. When no dialog has been shown, the latest dialog is null, and the cast to AlertDialog throws a NullPointerException instead of letting the test state an absence. I could make the function return a nullable value, but then the two tests that do expect a dialog would need extra unwrapping. ShadowDialog also keeps the list of dialogs shown during a test, and an empty list says exactly what I want. So shownDialog keeps its strict cast for the tests that need a dialog, and the quiet start looks at the list.

The idling of the main looper matters here more than before. Today it sits inside shownDialog, so that a posted dialog has appeared before it is read. A test that expects nothing is the one most easily fooled: without idling, a posted dialog would still be waiting in the queue and the list would be empty for the wrong reason. I therefore move the idling to where the activity is started, in a small helper that every test uses. The dialog tests still idle before they read the dialog, and no test can forget to do it.

Setting the device state also belongs in one place, since three tests now need it with different values. A helper taking the switch position reports the feature and sets the adapter, with the same calls the adapter-off test makes now. The comment there, which says that the first test sets nothing, would be easy to overlook once the set-up is shared, so its content moves to the helper: a test that does not call it runs without NFC.

The second new case follows the user's path. The adapter is off, a start shows one dialog, the adapter is switched on, and the activity starts again. The count of shown dialogs must be 1 after the first start and still 1 after the second, and the second activity must not be finishing. This catches a check that remembers an earlier answer across starts. Counting is better than looking at the latest dialog, because the first start's dialog would still be the latest one and could be mistaken for a new one. It relies on both starts seeing the same adapter; the set-up already depends on that when it switches the adapter off through the application context, so I expect it to hold.

To put values on it: with the feature reported and setEnabled(true), a correct check gives an empty list and isFinishing false. A check that ignores the switch gives a list of one, and the new test fails, whereas today's tests pass with that same check. With no feature at all, isFinishing must be false after the start and true after BUTTON_NEGATIVE, where today only the second value is pinned.

I leave the texts, the button checks and the Settings.ACTION_NFC_SETTINGS assertion alone. I also do not assert what the switched-off dialog does when it is declined, because the present tests do not say what is intended there and I would be guessing. The only new import is assertFalse, and the opening comment gains a sentence on the quiet start. NfcAvailabilityChecker itself needs no change if it already reads the adapter's switch, as it probably does.

@@ -2,7 +2,7 @@
  * Starts an activity that runs NfcAvailabilityChecker in onCreate, then inspects the AppCompat
  * alert dialog it shows. Without the NFC feature, the dialog explains this and its negative button
  * finishes the activity. With the feature present but the adapter switched off, its positive
- * button starts the NFC settings screen.
+ * button starts the NFC settings screen. With the adapter switched on, no dialog appears.
  */
 package app.connection
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +40,25 @@
         }
     }
 
-    private fun shownDialog(): AlertDialog {
-        // Idling the main looper first lets a dialog that was posted rather than shown directly
-        // appear before the latest one is read.
+    /**
+     * Reports the NFC feature and sets the adapter's switch. A test that does not call this runs
+     * on a device without NFC.
+     */
+    private fun setNfcEnabled(enabled: Boolean) {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(enabled)
+    }
+
+    private fun startCheckingActivity(): CheckingActivity {
+        val activity = Robolectric.buildActivity(CheckingActivity::class.java).setup().get()
+        // Idling the main looper lets a dialog that was posted rather than shown directly appear
+        // before a test looks for one, or for the lack of one.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return activity
     }
+
+    private fun shownDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
      * The !! makes the test fail at once if the dialog has no view with that id.
@@ -53,7 +67,9 @@
 
     @Test
     fun withoutNfcTheAppExplainsItAndCloses() {
-        val activity = Robolectric.buildActivity(CheckingActivity::class.java).setup().get()
+        val activity = startCheckingActivity()
+        // The app stays open until the user has answered the dialog.
+        assertFalse(activity.isFinishing)
         val dialog = shownDialog()
 
         assertEquals("NFC not supported", dialog.text(androidx.appcompat.R.id.alertTitle))
@@ -65,12 +81,8 @@
 
     @Test
     fun withNfcSwitchedOffTheAppOffersTheNfcSettings() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        // The first test sets nothing and gets the no-NFC dialog; here the feature is reported and
-        // the adapter is switched off, which selects the other dialog.
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(false)
-        val activity = Robolectric.buildActivity(CheckingActivity::class.java).setup().get()
+        setNfcEnabled(false)
+        val activity = startCheckingActivity()
         val dialog = shownDialog()
 
         assertEquals("NFC disabled", dialog.text(androidx.appcompat.R.id.alertTitle))
@@ -80,4 +92,26 @@
         // action shows the settings screen was requested.
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun withNfcSwitchedOnTheAppStartsWithoutADialog() {
+        setNfcEnabled(true)
+        val activity = startCheckingActivity()
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun afterNfcIsSwitchedOnTheNextStartShowsNoDialog() {
+        setNfcEnabled(false)
+        startCheckingActivity()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        setNfcEnabled(true)
+        val activity = startCheckingActivity()
+        // The one dialog is still that of the first start; the second start added none.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertFalse(activity.isFinishing)
+    }
 }
